When a helper in the settings screen tests meets something it does not expect, the failure says little. If the button under test starts no activity, `follow` dies with a bare NullPointerException. A missing image, name label, delete button or confirmation dialog fails the same way, or with a ClassCastException. A stale dialog from an earlier answer can even be clicked a second time without anyone noticing. Each of these should fail as a test assertion that names what was missing. The cases that pass today must keep passing exactly as they do now.

The helpers in this test class do the walking for every test: `follow` turns the last started intent into a running screen, `image` reads which drawable a check button shows, `name` reads a row's label, and `answerRemove` clicks a row's delete button and answers the dialog. All of them assume the screen behaved, and when it did not they fail far from the cause.

In `follow`, the loop pulls intents with `getNextStartedActivity()` until one has a component. Its own comment admits that if the queue runs dry the loop "ends on a null intent", which in practice means `intent.getComponent()` is called on null and the test reports a NullPointerException inside the helper. Take a click that only starts an intent with an action and no component. Today that intent is skipped, the next call returns null, and the reader sees an NPE with no hint of what was started. I want an assertion that says which screen started nothing for which expected screen, and lists the actions of the intents it skipped. In that example the message then reads like "SettinAct started no activity for BlockAct; intents without a component: [the action]". With an empty queue the list is simply "[]". I rewrite the loop as an explicit `while (true)` with a break. A do-while would force the null check into the condition and lose the place where the message is built. The following `assertEquals` on the class name also gains a message naming the starting screen. The expected and actual values stay the same. I mend the comment so it no longer describes an NPE.

`image` chains `findViewById`, a cast, `getDrawable()` and `shadowOf` in one line. A wrong id gives an NPE on `getDrawable()`, and a view without a drawable fails inside Robolectric's shadow lookup. I split it and assert both the view and its drawable, naming the id through `getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant, so the lookup should not throw. The returned value, `getCreatedFromResId()` of the same drawable, is unchanged.

`name` has the same shape. If a row layout lacked `R.id.setName`, the test would stop with an NPE. An assertion naming the row position makes that clear, and the returned text is the same.

In the rate test, `shadowOf(settings).getNextStartedActivity().getData()` gives an NPE if the click started nothing. Pulling the intent into a local and asserting it is non-null turns that into "Rate started no activity". I also add a short message to the URI comparison. For the toast branch the existing equality already shows expected versus actual. Adding a message there only says which branch was meant, and the expected text stays exactly "You don't have Google Play installed".

`answerRemove` is the weakest helper. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown in the test, not one shown by this click. In `blockListRemovesAfterConfirm` the first call answers BUTTON_NEGATIVE. On the second call, if the delete click failed to show a dialog, the helper would find the first, already dismissed dialog and click its positive button. The test would then fail only on the count, or behave strangely, with no mention of the real cause. I record the latest dialog before the click and assert that afterwards there is a new one, different from it. `AlertDialog.Builder.show()` probably creates a fresh instance each time, so the identity check should hold for the passing case. Still, this is the one assumption I check against how the block screen builds its dialog.

The cast to the support `AlertDialog` would throw a ClassCastException if the screen used the framework dialog class. An `instanceof` assertion naming the real class explains that instead. `getButton(button)` returns null for a constant that names no dialog button, which today becomes an NPE on `performClick()`. So I assert the button exists and name the requested constant. The delete button itself gets the same check before it is clicked. The looper idle after the click stays as it is.

For imports I need `assertNotNull`, `android.app.Dialog` for the before and after comparison, `android.view.View` and `android.widget.Button` for the locals, and `java.util.ArrayList` and `List` for the skipped actions in `follow`. Nothing else is called that the file or the platform does not already offer.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The new assertions only fire in the cases that used to end in an NPE or a wrong cast, plus the stale-dialog case, which used to slip through. The caller of `follow` from the preview tests passes the same arguments and still gets the running activity back, so its behaviour is unchanged when the queue holds the expected intent. A useful test of the helpers themselves would call `follow` after a click that starts nothing and check that the failure is an AssertionError naming both screens. I keep the work to the helpers and the rate test and leave the scenarios alone.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screen and the block list it opens, each reached as the user reaches it.
@@ -48,10 +55,18 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent;
-        // Intents without a component, such as settings actions, are skipped. The queue must still
-        // hold one intent with a component, or the loop ends on a null intent.
-        do intent = shadowOf(from).getNextStartedActivity(); while (intent.getComponent() == null);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Intents without a component, such as settings actions, are skipped. Their actions are kept
+        // so that an empty queue fails with what the activity started instead of the expected screen.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(from.getClass().getSimpleName() + " started no activity for " + expected.getSimpleName()
+                    + "; intents without a component: " + skipped, intent);
+            if (intent.getComponent() != null) break;
+            skipped.add(String.valueOf(intent.getAction()));
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         // setup runs through create, start and resume, so the screen's views exist when this
         // returns.
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -64,9 +79,13 @@
     }
 
     static int image(Activity activity, int id) {
+        ImageView view = (ImageView) activity.findViewById(id);
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + entry, view);
+        assertNotNull("View " + entry + " shows no drawable", view.getDrawable());
         // The resource the image was made from tells the checked drawable apart from the unchecked
         // one.
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -89,13 +108,17 @@
     public void rateOpensTheStoreOrToastsWithoutOne() throws Exception {
         SettinAct settings = open();
         settings.findViewById(R.id.serv4).performClick();
-        assertEquals(Uri.parse("market://details?id=com.solrodor.lovevideocallerid"), shadowOf(settings).getNextStartedActivity().getData());
+        Intent market = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Rate started no activity", market);
+        assertEquals("Rate opened the wrong address",
+                Uri.parse("market://details?id=com.solrodor.lovevideocallerid"), market.getData());
 
         // With this check on, starting an intent that nothing resolves throws, which takes the
         // branch that shows the toast when no store is installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         settings.findViewById(R.id.serv4).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rate without a store showed the wrong toast",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     static void pickContact(BlockAct block) {
@@ -104,7 +127,9 @@
     }
 
     static String name(ListAdapter adapter, int position) {
-        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.setName)).getText().toString();
+        TextView label = (TextView) adapter.getView(position, null, null).findViewById(R.id.setName);
+        assertNotNull("Row " + position + " has no name view", label);
+        return label.getText().toString();
     }
 
     @Test
@@ -135,8 +160,19 @@
     }
 
     static void answerRemove(ListAdapter adapter, int button) {
-        adapter.getView(0, null, null).findViewById(R.id.btndelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View delete = adapter.getView(0, null, null).findViewById(R.id.btndelete);
+        assertNotNull("Row 0 has no delete button", delete);
+        // The dialog from an earlier answer stays the latest one, so only a different dialog shows
+        // that this click asked for confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        delete.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Delete showed no new confirmation dialog", latest != null && latest != before);
+        assertTrue("Delete showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        Button answer = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The confirmation dialog has no button " + button, answer);
+        answer.performClick();
         // Idles the main looper so that any work the dialog click posted has run before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
